The paged article list below the header loses track of its paging state. When a page comes back with no articles, every later scroll to the bottom asks for the next page number again and again. Offline with no cached copy of a page, the footer stays in its loading state and the page number stays raised. A reply that arrives after the list has started over, whether by pull-down or by the view being rebuilt, is still appended, which duplicates rows. I want each load to always end cleanly, the list to stop at its real end, and late replies to be ignored.

Today the list keeps one mutable page number, `pager`. It starts at 1. `onPullUpToRefresh` raises it before calling `initOnceDatas`, and `onLoadFailed` lowers it again when a request fails. Every response is handled against whatever `pager` holds when it arrives. `GsonForArticles` appends the parsed articles, caches the body under `"HomeDownFragment" + pager`, hides the loading view and posts message 0 so the pull list ends its loading state. Nothing records which page a request was for, whether a load is running, or whether the list has run out.

The first gap is the end of the list. If the server answers page 4 with an articles array that is empty, the body contains the word articles, so it parses. Nothing is appended, message 0 is sent, and `pager` stays at 4. The next scroll to the bottom raises it to 5 and asks again, then 6, and so on. Each attempt costs a request, and the footer keeps flashing for a list that has nothing more to give. Scroll loading is switched on in `initViews` through `setScrollLoadEnabled(true)`, and nothing ever switches it off.

The second gap is in the outcomes that never end the pull state. The comment over the request says it outright: an empty body leaves the pull state pending. Offline, when no cached copy of the page exists, nothing is added and message 0 is never sent. A body without the word articles is silently ignored. In all three cases a scroll load leaves `pager` one higher than the last page that actually loaded, and the loading view stays up.

The third gap is stale replies. `onCreateView` clears the list and sets `pager` to 1 because a fragment can keep its fields across view recreation. A request started by the previous view can still answer after that reset. Suppose the old view asked for page 1 and the rebuilt view asks for page 1 again. Both answers are appended, so every article shows twice. Pull-down has the same problem: it clears and reloads, but an older scroll load still in flight will later append its page, and cache it under whatever `pager` holds by then. A quick second scroll while a page is loading also raises `pager` twice for one page.

My approach is to make each load carry its own identity. `initOnceDatas` captures the page it asks for and a generation counter at the start, in final locals, and marks a load as running. Every path that can reset the list goes through one place that bumps the generation, clears the rows, resets `pager` to 1, clears the running and ended flags, turns scroll loading back on and loads page 1. Those paths are view creation and pull-down. `onDestroyView` also bumps the generation and drops pending handler messages, so nothing from a dead view reaches the new one. Each callback then compares its captured generation with the current one. A mismatch means the list has started over, and the reply is dropped without touching any state.

I considered the simpler alternative the code suggests: checking `pager` in the callback against the page in the URL. That cannot tell apart a page-1 reply from before a reset and one from after it, because both see `pager == 1`. A generation number can. I also chose not to cancel the OkHttp call. The helper is only reached through `get` with a callback, and I would rather not depend on cancellation details of a class I am not changing.

With the requested page carried along, `onLoadFailed` and `GsonForArticles` take it as a parameter. The failure path sets `pager` to one below the requested page, but never below 1. In the normal flow that is the same as today's `pager > 1` decrement, since `pager` still equals the requested page. The cache key now uses the requested page instead of the live field, so a body is always stored under the page it actually is. The URL line keeps concatenating `pager`, which equals the captured page at that moment.

Every outcome now ends the load. An empty body, an offline miss with no cached copy, a body without articles, and a body Gson cannot read as a `HomeRc` all go to `onLoadFailed`. That hides the loading view and posts message 0. For Gson I catch `JsonSyntaxException`, which comes from the library already in use. I also treat a missing articles list as failure rather than letting `getArticles().size()` throw.

A parsed page with no articles marks the end. `pager` goes back to the last page that had articles, the ended flag is set, and message 1 is posted. The handler handles message 1 like message 0, completing both pull directions, and additionally calls `setScrollLoadEnabled(false)`. That `setScrollLoadEnabled` call is the same one already made in `initViews`, just with false. Starting over turns it back on.

`onPullUpToRefresh` gets a guard. If a load is running or the list has ended, it posts the matching finish message at once and returns without raising `pager`. Completing the pull state early while a real load is still pending is harmless: that load posts its own message 0 later, and completing twice already happens today, since message 0 always completes both directions.

Two examples show the difference. With pages 1 to 3 loaded and page 4 empty, today the list ends with `pager` at 4 and keeps requesting 5, 6, 7 on each scroll. Afterwards `pager` is 3, scroll loading is off, and no further request is made until a pull-down or view recreation. Offline on page 2 with no cache, today `pager` stays 2, the footer never completes and the loading view stays. Afterwards `pager` is 1, the loading view hides and message 0 ends the footer. The toast still shows as before.

There are edge cases to check. An empty page 1 leaves `pager` at 1 with the list ended, which is right for an empty feed. An empty page is cached like any parsed body, so offline it also reads as the end, which is consistent. The per-page flag numbering and the cache storage format are untouched; only which page number goes into the key can differ, and only in the racing cases. The callbacks probably run on the main thread, since the existing code already calls `notifyDataSetChanged` and changes view visibility from them. The plain int and boolean fields rely on that and need no synchronisation.

Some comments need updating: the file header's description of the messages, the `pager` field comment, the comment about an empty body leaving the pull state pending, the offline comment, the cache-key comment and the body-without-articles comment. Each now describes the new behaviour.

A test should pin down several things. An empty articles page stops further scroll requests and restores `pager`. A failed or empty reply always produces message 0 and hides the loading view. A reply whose generation is older than the current one appends nothing, even when its page number matches. A second scroll during a running load does not raise `pager`. A pull-down after the end re-enables scroll loading.

@@ -3,8 +3,10 @@
  * resets the list and page to 1 and loads the first page; scrolling to the bottom raises pager and
  * loads the next page. Online pages come from the articles endpoint, and each parsed body is
  * cached under HomeDownFragment plus the page number; offline, that cached body is parsed instead.
- * Parsing or a failed request posts message 0 to mHandler, which ends the pull list's loading
- * state. Header checkbox taps go to the host interface, and the adapter calls back here to show
+ * Parsing or a failed load posts message 0 to mHandler, which ends the pull list's loading
+ * state; a page with no articles posts message 1, which also turns scroll loading off until the
+ * list starts over. Replies to loads started before the list last started over are dropped.
+ * Header checkbox taps go to the host interface, and the adapter calls back here to show
  * the image explanation popup.
  */
 package com.minenex.minenex.fragment;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 import com.minenex.app.R;
@@ -65,8 +68,19 @@
 	private HomeDownFragmentAdapter mAdapter;
 	private ListView mListView;
 	// Number of the last requested page: it starts at 1, rises before each scroll load and drops
-	// by one when that load fails.
+	// by one when that load fails or comes back with no articles.
 	private int pager = 1;
+	// Raised whenever the list starts over or its view is destroyed. Each load remembers the value
+	// it started under, and a reply that arrives after the value has moved on is dropped.
+	private int mLoadGeneration = 0;
+	// True from the moment a page is requested until its reply is handled; a scroll load that
+	// fires meanwhile is ended at once instead of raising pager a second time.
+	private boolean mLoading = false;
+	// False once a page comes back with no articles; scroll loading stays off until the list
+	// starts over.
+	private boolean mHasMore = true;
+	private static final int MSG_LOAD_FINISHED = 0;
+	private static final int MSG_NO_MORE_DATA = 1;
 	private PopupWindow mPopImgExplain;
 	private View mViewPopImgExplain;
 	private View mHeaderView;
@@ -86,12 +100,10 @@
 		initViews(mParentView);
 		initPop();
 		initEvents();
-		// A fragment can keep its fields while its view is recreated, so the list and page are
-		// reset here before page 1 loads again; otherwise the old articles would stay and the new
-		// ones would be appended after them.
-		listArticlesBeans.clear();
-		pager = 1;
-		initOnceDatas();
+		// A fragment can keep its fields while its view is recreated, so the list, page and load
+		// state are reset here before page 1 loads again; otherwise the old articles would stay and
+		// the new ones would be appended after them.
+		startOver();
 		return mParentView;
 	}
 	
@@ -99,6 +111,28 @@
 	public void onResume() {
 		super.onResume();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Loads still in flight belong to this view; raising the generation drops their replies
+		// so they cannot append rows after the view is rebuilt.
+		mLoadGeneration++;
+		mLoading = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	private void startOver() {
+		// Replies to loads started before this point carry an older generation and are dropped.
+		mLoadGeneration++;
+		mLoading = false;
+		mHasMore = true;
+		listArticlesBeans.clear();
+		mAdapter.notifyDataSetChanged();
+		pager = 1;
+		mPullListView.setScrollLoadEnabled(true);
+		initOnceDatas();
 	}
 	
 	/*	加载图片说明弹窗	*/
@@ -119,15 +153,24 @@
 	}
 
 	private void initOnceDatas() {
+		// The page and generation are fixed when the load starts, so its reply is parsed and
+		// cached for the page it asked for, and dropped if the list has started over since.
+		final int requestPage = pager;
+		final int generation = mLoadGeneration;
+		mLoading = true;
 		if (HttpUtil.isNetworkAvailable(mContext)) {
-			// Refresh-complete is signalled from GsonForArticles or when the request fails, so an
-			// empty body leaves the pull state pending.
+			// Every reply ends the pull state: an empty body counts as a failed load.
 			mOkHttpHelper.get("http://api.news.example/v2/articles?page[number]=" + pager, new BaseCallBack() {
 				
 				@Override
 				public void onSuccess(Response response, String data) {
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					if(!TextUtils.isEmpty(data)){
-						GsonForArticles(data);
+						GsonForArticles(data, requestPage);
+					} else {
+						onLoadFailed(requestPage);
 					}
 				}
 				
@@ -137,43 +180,55 @@
 				
 				@Override
 				public void onFailure(Request request, IOException exception) {
-					onLoadFailed();
+					if (generation == mLoadGeneration) {
+						onLoadFailed(requestPage);
+					}
 				}
 				
 				@Override
 				public void onError(Response response, int errorCode, Exception exception) {
-					onLoadFailed();
+					if (generation == mLoadGeneration) {
+						onLoadFailed(requestPage);
+					}
 				}
 			});
 		} else {
 			// Offline, the toast shows and the cached body for this page, if any, is parsed as if
-			// freshly loaded; with no cached copy nothing is added and message 0 is not sent.
+			// freshly loaded; with no cached copy the load counts as failed, so the loading view
+			// hides and message 0 ends the pull state.
 			Toast.makeText(mContext, "没有网络", Toast.LENGTH_SHORT).show();
-			String result = ACache.get(mContext, "minenex_cache").getAsString("HomeDownFragment" + pager);
+			String result = ACache.get(mContext, "minenex_cache").getAsString("HomeDownFragment" + requestPage);
 			if (!TextUtils.isEmpty(result)) {
-				GsonForArticles(result);
+				GsonForArticles(result, requestPage);
+			} else {
+				onLoadFailed(requestPage);
 			}
 		}
 	}
 
-	private void onLoadFailed() {
+	private void onLoadFailed(int requestPage) {
 		// Undoes the increment from onPullUpToRefresh so the next scroll load asks for the same
 		// page: if page 3 fails, pager becomes 2 and the next load requests 3 again. Page 1 stays
 		// at 1.
-		if (pager > 1) {
-			pager = pager - 1;
+		pager = Math.max(1, requestPage - 1);
+		mLoading = false;
+		rlayoutLoading.setVisibility(View.GONE);
+		mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
+	}
+
+	private void GsonForArticles(String data, int requestPage) {
+		// Bodies without the word articles, or that cannot be read as an article list, count as a
+		// failed load, so the loading view hides and the pull state ends either way.
+		HomeRc mHomeRc = null;
+		if (data.contains("articles")) {
+			try {
+				mHomeRc = new Gson().fromJson(data, HomeRc.class);
+			} catch (JsonSyntaxException e) {
+				mHomeRc = null;
+			}
 		}
-		rlayoutLoading.setVisibility(View.GONE);
-		mHandler.sendEmptyMessage(0);
-	}
-
-	private void GsonForArticles(String data) {
-		// Bodies without the word articles are ignored, which also leaves the loading view and the
-		// pull state unchanged.
-		if (data.contains("articles")) {
+		if (mHomeRc != null && mHomeRc.getArticles() != null) {
 			List<ArticlesBean> listArticles = new ArrayList<ArticlesBean>();
-			Gson gson = new Gson();
-			HomeRc mHomeRc = gson.fromJson(data, HomeRc.class);
 			for (int i = 0; i < mHomeRc.getArticles().size(); i++) {
 				// Each article's flag is its index within its own page and restarts at 0 for every
 				// page, so the first article of page 2 also gets 0.
@@ -184,10 +239,21 @@
 			listArticlesBeans.addAll(listArticles);
 			mAdapter.notifyDataSetChanged();
 			rlayoutLoading.setVisibility(View.GONE);
-			// Only bodies that parsed are cached; the key uses pager, so each page has its own
-			// entry and a reload overwrites it.
-			ACache.get(mContext, "minenex_cache").put("HomeDownFragment" + pager, data);
-			mHandler.sendEmptyMessage(0);
+			// Only bodies that parsed are cached; the key uses the page the load asked for, so each
+			// page has its own entry and a reload overwrites it.
+			ACache.get(mContext, "minenex_cache").put("HomeDownFragment" + requestPage, data);
+			mLoading = false;
+			if (listArticles.isEmpty()) {
+				// A page with no articles means the list has ended: pager goes back to the last
+				// page that had articles and scroll loading stops until the list starts over.
+				pager = Math.max(1, requestPage - 1);
+				mHasMore = false;
+				mHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
+			} else {
+				mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
+			}
+		} else {
+			onLoadFailed(requestPage);
 		}
 	}
 
@@ -222,16 +288,20 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down starts over: it clears the rows, returns to page 1 and reloads.
-				listArticlesBeans.clear();
-				mAdapter.notifyDataSetChanged();
-				pager = 1;
-				initOnceDatas();
+				// Pull-down starts over: it clears the rows, returns to page 1 and reloads; a load
+				// still in flight is dropped when it answers.
+				startOver();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A scroll load that fires while another page is loading, or after the list has
+				// ended, is closed at once so pager is not raised twice for one page.
+				if (mLoading || !mHasMore) {
+					mHandler.sendEmptyMessage(mHasMore ? MSG_LOAD_FINISHED : MSG_NO_MORE_DATA);
+					return;
+				}
 				// Raised before the request; onLoadFailed lowers it again if the request fails.
 				pager = pager + 1;
 				initOnceDatas();
@@ -242,11 +312,19 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_FINISHED:
 				// Message 0 ends both pull directions together, since the handler does not track
 				// which one started the load.
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
+				break;
+
+			case MSG_NO_MORE_DATA:
+				// Ends the pull state like message 0 and also turns scroll loading off, so reaching
+				// the bottom of a finished list requests nothing more.
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+				mPullListView.setScrollLoadEnabled(false);
 				break;
 
 			default:
